The price scale in QuotationView is only right for a four-row chart. With fewer rows, the highest prices fall above the top grid line; with more, the data sits off centre. Prices should fit and be centred for any positive row count, with four-row charts unchanged.

The price axis starts at the centre price minus four units, and each row is worth two units. The start therefore lies half the scale below the centre only when there are four rows. The unit itself is the larger distance from the centre divided by a literal 3, which again suits four rows only. `measurePriceUnit` already receives `rowCount` but never reads it, while the quantity scale passes `mRowCount` to its own measuring method.

Take prices 9.90 to 10.10 with two rows. Today the unit is 0.04, the start 9.84 and the interval 0.08, so the top label is 10.00 and everything in the upper half of the range has no place on the scale. With six rows the same start gives a top of 10.32, which covers the data but leaves it low in the chart.

A scale of `rowCount` rows spans twice `rowCount` units, so the start has to be `rowCount` units below the centre. Keeping one unit of headroom on each side means dividing the distance by `rowCount - 1`, which is exactly where the 3 comes from. Two rows then give unit 0.10, start 9.80, interval 0.20 and top 10.20. Changing only the start would not be enough: two rows with unit 0.04 would reach just 10.08. I could reuse `measureScaleUnit`, but it anchors on the minimum instead of a rounded centre and would shift the four-row labels too.

A single row would make the divisor zero, so I hold it at 1; the scale then reaches the extremes without headroom. The clamp of a negative start to zero stays, and the top still covers the maximum, because the centre is then less than `rowCount` units above zero. Four rows keep divisor 3 and offset 4, hence the same labels, while other row counts get new ones. A test should pin 9.84 and 0.08 for four rows, 9.80 and 0.20 for two, and check that one row and a start clamped to zero both still cover the maximum.

@@ -583,13 +583,14 @@
             if (maxQuantity == minQuantity) {
                 minQuantity = 0;
             }
-            // Example: prices 9.90 to 10.10 give centre 10.00 and unit 0.04. That makes start
-            // 10.00 − 0.16 = 9.84 and interval 0.08, so the four rows reach 10.16 and cover the
-            // data.
+            // Each row is two units, so starting mRowCount units below the centre puts the centre
+            // price in the middle of the scale. Example with four rows: prices 9.90 to 10.10 give
+            // centre 10.00 and unit 0.04. That makes start 10.00 − 0.16 = 9.84 and interval 0.08,
+            // so the rows reach 10.16 and cover the data.
             double centerPrice = new BigDecimal((maxPrice + minPrice) / 2).setScale(2,
                     BigDecimal.ROUND_HALF_UP).doubleValue();
             double priceUnit = measurePriceUnit(maxPrice, minPrice, MIN_PRICE_UNIT, mRowCount);
-            double startPrice = centerPrice - priceUnit * 4;
+            double startPrice = centerPrice - priceUnit * mRowCount;
             // A scale that would dip below zero is shifted up to start at zero, which moves the
             // centre price off the middle grid line.
             if (startPrice < 0) {
@@ -613,9 +614,10 @@
     }
 
     /**
-     * Takes the larger distance from the rounded centre to either extreme, divides it by 3, and
-     * rounds up to two decimals, with a floor of minPriceUnit. Two units per row over four rows
-     * then span at least 4/3 of that distance on each side of the centre.
+     * Takes the larger distance from the rounded centre to either extreme, divides it by
+     * rowCount − 1, and rounds up to two decimals, with a floor of minPriceUnit. Two units per row
+     * put rowCount units on each side of the centre, which leaves at least one unit of headroom.
+     * A single row divides by 1 instead and just reaches the extremes.
      */
     private double measurePriceUnit(double maxPrice, double minPrice, double minPriceUnit, int rowCount) {
         double centerPrice = new BigDecimal((maxPrice + minPrice) / 2).setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -623,7 +625,8 @@
         double maxV = maxPrice - centerPrice;
         double minV = centerPrice - minPrice;
         double value = maxV > minV ? maxV : minV;
-        double priceUnit = new BigDecimal(value / 3).setScale(2, BigDecimal.ROUND_UP).doubleValue();
+        int unitCount = Math.max(rowCount - 1, 1);
+        double priceUnit = new BigDecimal(value / unitCount).setScale(2, BigDecimal.ROUND_UP).doubleValue();
         if (priceUnit < minPriceUnit) {
             priceUnit = minPriceUnit;
         }
